The record table reads `name` and `path` as strings, but the builder side never mentions either. Its only writers for those two slots are `addType` and `addStatus`, and `createRecord` takes `type` and `status` ints. A caller has to guess that these ints must be string offsets and that the strings must be written before the table is started. There is also no one-step way to turn a finished record into a buffer that `getRootAsRecord` can read.

Callers should be able to build a complete record straight from a timestamp, a name, a path and a count. A missing name or path should read back as null. Finishing the buffer should be as direct as reading it back. Existing int-based calls must keep working unchanged.

The reading half of the class is clear about its fields. The first slot is a long `timestamp`, the second and third are strings read through `__string` by `name()` and `path()`, and the fourth is an int `count`. The writing half uses different words for the same slots. `addType` writes slot 1 with `builder.addOffset` and `addStatus` writes slot 2 the same way. `createRecord` accepts `int type` and `int status` and forwards them. So the builder treats these values as offsets, which is exactly what a string field needs, but nothing says so.

A caller who reads the signature and passes a small enum-like value, for example `type = 7`, gets a table whose slot 1 claims a string lives at a bogus relative position. `name()` then decodes whatever bytes happen to be there. The builder itself is not wrong. The gap is that the string fields cannot be written under their own names, and there is no entry point that takes actual strings.

A second trap is ordering. FlatBuffers refuses to create a string while a table is open, and `createRecord` calls `builder.startTable(4)` right away. Any string has to exist before that call. Today that rule lives only in the caller's head. The header comment even says writers add fields between `startTable(4)` and `endRecord`, which invites building the strings inside that window.

I want three things. First, an overload of `createRecord` that takes `String name` and `String path`, creates both strings with `builder.createString`, and then delegates to the existing int-based `createRecord` with the resulting offsets. Second, `addName` and `addPath` that write slots 1 and 2 for callers who build the table field by field; they sit next to `addType` and `addStatus`, which stay exactly as they are. Third, `finishRecordBuffer`, which calls `builder.finish` so the root offset lands where `getRootAsRecord` expects it. I am keeping the old names because other code may call them. I am not renaming the parameters of the existing `createRecord` either, because that would be churn with no effect on callers.

The overload could instead take an extra flag, or `createRecord` could accept `CharSequence`. But the cleanest split is by parameter type. `createRecord(builder, long, int, int, int)` and `createRecord(builder, long, String, String, int)` never collide for real arguments. A literal `null` cannot bind to `int`, so a call such as `createRecord(b, 1L, null, null, 3)` resolves to the string version. Delegating to the existing method keeps the field order (timestamp, count, status, type) and the single `startTable(4)` in one place.

On edge cases: a null name or path must not reach `createString`, which would fail on it. For null I pass offset 0. Because `addOffset(slot, x, 0)` skips a value equal to its default, the slot is never written. `__offset` then returns 0 and the reader hands back null, which matches the class comment about absent fields. An empty string is different. `createString("")` yields a real non-zero offset, so `name()` reads back `""`, not null, and a test should pin that distinction down. The timestamp keeps its existing behaviour: `addLong(0, timestamp, 0L)` drops 0, and `timestamp()` reports 0 either way.

As a worked example, take `createRecord(b, 1700L, "job", null, 5)` followed by `finishRecordBuffer`, then `getRootAsRecord` on `b.dataBuffer()`. That should give `timestamp()` 1700, `name()` "job", `path()` null and `count()` 5. Under the present code the same call does not compile, because there is no String signature. The nearest workaround is to call `createString("job")` by hand before `createRecord` and pass the result as `type`, which works only if the caller already knows the trick. A call of `createRecord(b, 0L, "", "", 0)` under the new code gives a table where only the two string slots are present: `name()` and `path()` both read `""`, and `timestamp()` and `count()` read 0.

The header comment has to change too, because it describes the writer window without the string rule. Tests should cover the round trip above, null versus empty strings, and an unchanged int-based `createRecord` call still producing the same readable table.

@@ -1,7 +1,10 @@
 /*
  * FlatBuffers accessor and builder for a record table. Readers locate the root table in a buffer
  * and read each field through the vtable, returning 0 or null when a field is absent. Writers add
- * fields between a startTable(4) call and endRecord.
+ * fields between a startTable(4) call and endRecord. The name and path strings must be created
+ * with builder.createString before startTable(4), because FlatBuffers does not allow creating a
+ * string while a table is open; the createRecord overload taking strings does this itself.
+ * finishRecordBuffer then makes the record the buffer's root so getRootAsRecord can read it.
  */
 package unnamed;
 
@@ -50,6 +53,21 @@
     return RecordTable2.endRecord(builder);
   }
 
+  /**
+   * Builds a complete record from plain strings. The strings are written before the table is
+   * started, since FlatBuffers does not allow creating a string while a table is open. A null
+   * name or path leaves that field absent, so name() or path() reads it back as null.
+   */
+  public static int createRecord(FlatBufferBuilder builder,
+      long timestamp,
+      String name,
+      String path,
+      int count) {
+    int nameOffset = name != null ? builder.createString(name) : 0;
+    int pathOffset = path != null ? builder.createString(path) : 0;
+    return RecordTable2.createRecord(builder, timestamp, nameOffset, pathOffset, count);
+  }
+
   public static void startRecord(FlatBufferBuilder builder) { builder.startTable(4); }
   /**
    * With a default of 0L the builder skips a value equal to the default, and timestamp() then
@@ -58,9 +76,19 @@
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(0, timestamp, 0L); }
   public static void addType(FlatBufferBuilder builder, int type) { builder.addOffset(1, type, 0); }
   public static void addStatus(FlatBufferBuilder builder, int status) { builder.addOffset(2, status, 0); }
+  /** Stores an offset from builder.createString as the name field, read back by name(). */
+  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(1, nameOffset, 0); }
+  /** Stores an offset from builder.createString as the path field, read back by path(). */
+  public static void addPath(FlatBufferBuilder builder, int pathOffset) { builder.addOffset(2, pathOffset, 0); }
   public static void addCount(FlatBufferBuilder builder, int count) { builder.addInt(3, count, 0); }
   public static int endRecord(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
   }
+
+  /**
+   * Finishes the buffer with the record as its root, so getRootAsRecord can find it through the
+   * int at the start of the finished data.
+   */
+  public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
